The featured strip only behaves well on the happy path. Once the "nothing featured" text appears it never goes away, even when a later load brings items. Nothing can trigger a reload from the screen, although the fragment already listens for clicks. Results that arrive after the view is destroyed, or from an older load that finishes after a newer one, are still applied. A failed cache read is not handled at all. The strip should show the empty text exactly when there is nothing to show, let the user retry by tapping it, apply only the newest result, and keep current items if a read fails.

Today onCreateView calls loadItems before setupViews. That works only because the load is asynchronous, so the adapter almost always exists by the time onComplete runs. The comment above the call admits this ordering dependency. loadItems fills a private list on a TaskRunner thread. In onComplete it copies that list into items and notifies the adapter, but only when adapter is non-null. If the result is empty, it makes emptyText visible. The comment inside onComplete states the weakness plainly: the empty text is only ever shown, never hidden again.

Take a first load that returns zero items and a later load that returns three. Under the present lines, the second load fills the horizontal list with three cards and the "empty" message stays visible beside them. The only way to reset it is to rebuild the whole view. That is the most visible defect, and it is a small one in itself. It does show that the fragment was written as a one-shot loader. This shows in other places too.

The fragment implements View.OnClickListener, and onClick is empty. loadItems is public. The intent was probably to allow reloading, but nothing wires it up, and nothing in loadItems is safe to run more than once. Two overlapping loads each capture their own loaded list. Whichever callback arrives last wins, and that can be the older one. For example, a first load starts while the cache still holds yesterday's set, and a second starts after the cache changes. If the first is slower, its stale result overwrites the fresh one.

The view lifecycle is also ignored. On a back-stack transition the fragment instance survives onDestroyView, while its RecyclerView and TextView are discarded. The adapter and emptyText fields keep pointing at the dead views. A load still in flight then passes the adapter!=null check and notifies an adapter that no RecyclerView shows. It may also toggle a TextView that is no longer attached. When the view is recreated, onCreateView starts a new load anyway, so the late result from the old view is wasted work and can clobber the newer one.

Errors are a further gap. runInTransaction and fetchFeaturedItems run inside the background call with no handling. What TaskRunner does with an exception from call is probably to skip or log it. Either way the fragment has no idea the read failed. If it has already shown items, it should keep them. If it has none, the empty text should appear so the user has something to tap.

I want one coherent reload model rather than scattered fixes. A load generation counter is the simplest way to give each load an identity. loadItems increments loadGeneration and captures the new value. onComplete compares its captured value with the current field and returns immediately on a mismatch. onDestroyView also increments the counter, so any load started for the old view is discarded when it lands. This handles overlapping loads and late delivery with one check. It needs no cancellation support from TaskRunner, which I would rather not depend on.

An alternative would be to keep a reference to a "current" result list and compare identities, or to cancel the previous task. Identity comparison works too, but an int reads more clearly, and it also covers invalidation from onDestroyView. There the view goes away without a new load starting, so there is no new list to compare against. Cancellation would need an API on TaskRunner that this class does not already use.

Beside the generation, I keep a loading flag. It is set when a load starts, and cleared when the current generation's callback arrives or when the view is destroyed. Its only purpose is to ignore retry taps while a load is already under way. A user hammering the empty text should not spawn a stack of background transactions, even though the generation check would keep the result correct.

Failures are handled inside the background call. The runInTransaction call is wrapped in a try that catches Exception and sets a flag in a one-element boolean array, which the callback can read. The callback then runs on the same path as the loaded list, so visibility between threads is no worse than it is today for loaded itself. On failure the callback leaves items untouched. Whatever was shown before stays shown, and a partially filled loaded list is never applied. On success, items is replaced as before.

I also decouple storing the result from having a view. If the current generation completes while adapter is null, the result still goes into items. That can happen when a caller invokes loadItems before any view exists. Since setupViews builds the adapter around the same items list, a view created later starts with that data. The notify call and the empty-state update run only when adapter is non-null.

The empty state moves into a small helper that sets emptyText to VISIBLE when items is empty and GONE otherwise, and does nothing when emptyText is null. setupViews registers the fragment as the text's click listener and starts it GONE. This matches today's behaviour, where the text only ever appears from onComplete. onClick reacts to clicks on R.id.featured_empty_text when no load is running. It hides the text for the duration of the retry and calls loadItems. If the retry again yields nothing, or fails with an empty list, the helper shows the text again.

onCreateView now calls setupViews before loadItems, and the comment there is rewritten. The old comment justified the reverse order by the asynchronous load. The new one says the views exist before any load can deliver. It also notes that items kept from an earlier view are shown immediately while the reload runs. The javadoc on loadItems is updated to describe superseding, view-only application and the failure behaviour. The comment inside onComplete about never hiding the text goes away because it is no longer true. The FeaturedListener contract, newInstance and the onAttach check are left alone, so the dashboard that creates the fragment and implements the listener is unaffected.

Now the two examples under the new lines. First load returns zero items, then a tap triggers a load returning three. The first callback leaves the text VISIBLE. The tap hides it and bumps the generation. The second callback fills three items, notifies, and the helper sets the text to GONE. Two overlapping loads, with generation 1 slower than generation 2: generation 2 applies its result and clears loading. Generation 1 then arrives, sees 1 against a current value of 2, and returns without touching items.

For tests I would pin down several behaviours. The empty text toggles both ways across consecutive loads. A result whose generation was superseded by a second loadItems call is ignored. A result arriving after onDestroyView changes neither items nor the views. A throwing cache leaves previously loaded items in place and shows the text only when items was already empty. A click on the empty text during a running load does not start another one.

@@ -32,6 +32,10 @@
     private RecyclerView.Adapter adapter;
     private FeaturedListener listener;
     private TextView emptyText;
+    // Bumped by every new load and when the view is destroyed, so stale results can be ignored.
+    private int loadGeneration;
+    // True while the newest load has not completed yet; used to ignore repeated retry taps.
+    private boolean loading;
 
 
 
@@ -55,15 +59,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_featured_item, container, false);
-        // The load is asynchronous. The adapter built in setupViews wraps this same items list, so
-        // it shows what the cache task loaded once onComplete copies it in.
+        // Views first, so a load always has an adapter and empty text to deliver into. Items kept
+        // from an earlier view (back stack) are shown straight away while the reload runs.
+        setupViews(view);
         loadItems();
-        setupViews(view);
         return view;
     }
 
     private void setupViews(View view) {
         emptyText = view.findViewById(R.id.featured_empty_text);
+        // Tapping the empty text retries the load.
+        emptyText.setOnClickListener(this);
+        emptyText.setVisibility(View.GONE);
         RecyclerView studyRecyclerview = view.findViewById(R.id.study_recyclerview);
         studyRecyclerview.setHasFixedSize(true);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false);
@@ -93,37 +100,68 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old views and invalidate any load still running, so its result
+        // is not pushed into a RecyclerView or TextView that is no longer on screen.
+        loadGeneration++;
+        loading = false;
+        adapter = null;
+        if (emptyText != null) {
+            emptyText.setOnClickListener(null);
+            emptyText = null;
+        }
+    }
+
     /**
-     * Reads the cache inside a transaction off the main thread into this load's own list. On
-     * completion, items takes that list and the adapter is refreshed, only if the adapter exists.
+     * Reads the cache inside a transaction off the main thread into this load's own list. Starting
+     * a new load supersedes any earlier one still running: only the newest result is applied, and
+     * results started for a destroyed view are dropped. On success items takes the loaded list and
+     * the adapter and empty text are refreshed if the view exists. A failed read keeps the items
+     * already shown.
      */
     public void loadItems() {
         final ArrayList<FeaturedItem> loaded = new ArrayList<>();
+        final boolean[] failed = new boolean[1];
+        final int generation = ++loadGeneration;
+        loading = true;
 
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 final ContentCache contentCache = App.getInstance().getContentCache();
-                contentCache.runInTransaction(new Callable<Void>() {
-                    @Override
-                    public Void call() {
-                        contentCache.fetchFeaturedItems(loaded);
-                        return null;
-                    }
-                });
+                try {
+                    contentCache.runInTransaction(new Callable<Void>() {
+                        @Override
+                        public Void call() {
+                            contentCache.fetchFeaturedItems(loaded);
+                            return null;
+                        }
+                    });
+                } catch (Exception e) {
+                    // Keep whatever is shown; a partially filled list is never applied.
+                    failed[0] = true;
+                }
                 return null;
             }
         }, new TaskRunner.Callback<Void>() {
             @Override
             public void onComplete(Void result) {
-                if (adapter!=null){
+                if (generation != loadGeneration) {
+                    // A newer load was started or the view was destroyed meanwhile.
+                    return;
+                }
+                loading = false;
+                if (!failed[0]) {
                     items.clear();
                     items.addAll(loaded);
-                    adapter.notifyDataSetChanged();
-                    // The empty text is only ever shown here, never hidden again.
-                    if(items.size()==0){
-                        emptyText.setVisibility(View.VISIBLE);
+                }
+                if (adapter!=null){
+                    if (!failed[0]) {
+                        adapter.notifyDataSetChanged();
                     }
+                    updateEmptyState();
                 }
             }
         });
@@ -133,7 +171,21 @@
 
     @Override
     public void onClick(View v) {
-
+        // Retry from the empty state; taps while a load is already running are ignored.
+        if (v.getId() == R.id.featured_empty_text && !loading) {
+            emptyText.setVisibility(View.GONE);
+            loadItems();
+        }
+    }
+
+    /**
+     * Shows the empty text exactly when there are no items, and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (emptyText == null) {
+            return;
+        }
+        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
